A slow answer to an earlier search still reaches the search screen after the user has searched for something else. Results, or a failure, for the old keyword can then land on top of the new one, and a late page of the old keyword can be mistaken for part of the new list. Listeners should only hear about the search that is current. Loading further pages of the same keyword must keep working, and each response should say which offset it answers. Search statistics must still be sent for every request exactly as today.

Each call to search that has a keyword starts its own subscription, and nothing links one to the next. The lambdas hand the request, its start time and the outcome to onSearchResult or onSearchFailure, and every path through those two ends in notifyListeners. So whatever arrives last is what the listeners see last, and arrival order is decided by the network, not by the user.

The only thing that stops a subscription early is the bind to the fragment's DESTROY event. That covers leaving the screen, but not the more ordinary case of staying on it and typing another keyword. SearchFragment registers itself as a listener, sends its requests through this class and also takes part in loading more, so both a stale first page and a stale later page are plausible there.

Take "cat" at offset 0, followed by "dog" at offset 0, where the "dog" answer takes 200 ms and the "cat" answer 900 ms. Today the listeners get the "dog" response with code 0, then the "cat" response with code 0 as well. Nothing in the second one says that it belongs to a search the user has left. If "cat" fails instead, the listeners get a code 1 response after good "dog" results, which probably looks like a failed "dog" search.

The obvious fix is to keep the disposable that subscribe returns and dispose it when the next search starts. I decide against it for two reasons. The result statistic is sent from the same two callbacks, so a disposed request would silently vanish from the numbers, and those numbers should not shift because of a display problem. It would also kill the first page of a search when a later page of the same keyword is requested, unless I add the same bookkeeping anyway.

Comparing keywords when the answer arrives is the other tempting option, and it is not enough. If the user searches "cat", then "dog", then "cat" again, an old "cat" answer matches the current keyword although two searches have started since. A counter has no such blind spot. I give each search an id, let the request carry the id it was sent with, and pass its answer on only if the id is still the current one.

The delicate part is deciding what counts as a new search. A request for the current keyword with an offset above 0 is a later page and has to join the search that is running, otherwise loading more would throw away a first page still on its way. Everything else takes a new id: a different keyword at any offset, and the same keyword from offset 0, which is a fresh start whose older answers are no longer wanted.

With that rule, the example changes as follows. currentSearchId starts at 0, "cat" makes it 1 and "dog" makes it 2. The "dog" answer carries 2 and goes to the listeners. The "cat" answer carries 1, does not match, and stops in deliverResponse with a debug line. Its statistic still goes out with key1 "1" and key2 "0", because the reporting code runs after the delivery step whether or not anybody was notified.

A second example is paging. "cat" at offset 0 gets id 1 and "cat" at offset 20 also gets id 1, so both responses are delivered, in whichever order they arrive. If the user then searches "dog" while the page at 20 is outstanding, the id becomes 2 and that page is dropped instead of being appended to the wrong list. Today it is delivered like any other.

Two pages of one search can be outstanding together, and that leaves a smaller gap. A SearchResponse carries code, lists and flags, but not the offset it was asked for, so a listener holding a code 1 response cannot tell a failed first page from a failed later one. I fill the offset in right where isFromHistory is copied, before any early exit, so it is set on every outcome. The keyword is not needed next to it, since whatever arrives now belongs to the keyword searched last. For existing listeners the field is purely additional.

There are six places that notify today, five in onSearchResult and one in onSearchFailure, and all of them have to go through the check, or a stale error would slip past. The three guards for a missing body, a non-zero server code and a missing result do the same thing with the same default response, so I fold them into one condition. The order of the tests stays, so data is still checked for null before its code or result is read, and that path still sends no statistic.

The id is plain state without locking. Both callbacks are observed on the main thread, and search is probably called from there too, as it is driven by the screen. I write that expectation into the field's comment instead of adding synchronisation nobody needs. The id is taken after the empty-keyword check, so a request with no keyword neither replaces the running search nor produces a callback, just as it produces none today.

Callers will notice one difference: a request that has been replaced no longer leads to an onResult call. A screen that shows a spinner per search is still released, because the replacing request gets its own answer, success or failure, as long as the fragment lives. Code that counts one callback per call would be affected, and whether anything does that still has to be checked. Likewise, two callers sharing one instance would replace each other's searches; SearchFragment obtains its view model with itself as the owner, so that is probably not a situation that occurs.

Several comments make promises that stop being true: the overview at the top, the one on the listeners field that says each listener gets every response, the one on the failure path, and the one that places the statistic after the listeners run. They all need to mention the replaced case, since a reader debugging a missing callback will start there.

Tests should pin down the order-dependent cases with a controllable repository answer. "cat" then "dog" with "dog" answering first must give exactly one callback, and the same must hold when "cat" fails. "cat" at 0 and at 20 must give two callbacks with offsets 0 and 20. "cat", "dog", "cat" with the first answer arriving last must not deliver that first answer, which is the case a keyword comparison would get wrong. In each of them, a result statistic has to be sent for the dropped answers too, provided they are failures or carry a usable result.

@@ -2,9 +2,10 @@
  * Runs a keyword search through SearchRepository and hands the outcome to every registered
  * listener as a SearchResponse. search picks the keyword, reports it, then subscribes on the io
  * scheduler and delivers on the main thread, bound to the request's fragment until DESTROY.
- * onSearchResult and onSearchFailure each build a fresh response, notify the listeners, and send a
- * result statistic with the offset, feed count and elapsed time. Listeners stay in one list for
- * the view model's life, and addListener skips duplicates.
+ * onSearchResult and onSearchFailure each build a fresh response, notify the listeners unless a
+ * newer search has replaced the one being answered, and send a result statistic with the offset,
+ * feed count and elapsed time. Listeners stay in one list for the view model's life, and
+ * addListener skips duplicates.
  */
 package com.duowan.minivideo.community.personal.viewmodels;
 
@@ -41,6 +42,11 @@
         public List<User> users;
         public boolean isFromHistory;
         public boolean feedsIsEnd = false;
+        /**
+         * Offset of the request this response answers, set on every outcome. Pages of one search
+         * can be in flight together, so this tells a first page from a later one.
+         */
+        public int offset;
     }
 
     public static class SearchRequest {
@@ -74,10 +80,23 @@
 
 
     /**
-     * Shared by all searches. Each listener gets every response, including ones for requests made
-     * by other callers.
+     * Shared by all searches. Each listener gets every response of the current search, including
+     * ones for requests made by other callers. Answers to a replaced search are not passed on.
      */
     private List<ResultListener> listeners = new ArrayList<>();
+
+    /**
+     * Goes up by one each time a search replaces the one before it. A request keeps the value it
+     * was sent with, and its answer is passed on only while the two still match. Meant for the
+     * main thread only, where results arrive.
+     */
+    private int currentSearchId = 0;
+
+    /**
+     * Keyword of the search that currentSearchId stands for, null before the first one. Used to
+     * recognise a later page of the same search.
+     */
+    private String currentKeyword;
 
     public void addListener(ResultListener resultListener) {
         // contains uses equals, so registering the same listener twice still gives one callback
@@ -94,6 +113,33 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onResult(response);
         }
+    }
+
+    /**
+     * Returns the id that must still be current when the request's answer arrives. A later page
+     * of the current keyword joins the current search; anything else replaces it, including the
+     * same keyword searched again from the top.
+     */
+    private int beginSearch(String keyword, SearchRequest searchRequest) {
+        // Example: after "cat" at offset 0, "cat" at offset 20 keeps the id, while "dog" at any
+        // offset or "cat" at offset 0 takes a new one.
+        boolean isLaterPage = searchRequest.offset > 0 && keyword.equals(currentKeyword);
+        if (!isLaterPage) {
+            currentSearchId++;
+            currentKeyword = keyword;
+        }
+        return currentSearchId;
+    }
+
+    /**
+     * Passes the response on unless a newer search has replaced the one it answers.
+     */
+    private void deliverResponse(int searchId, SearchResponse response) {
+        if (searchId != currentSearchId) {
+            MLog.debug("SearchViewModel", "drop response of replaced search, offset: " + response.offset);
+            return;
+        }
+        notifyListeners(response);
     }
 
     public void search(SearchRequest searchRequest) {
@@ -112,34 +158,28 @@
 
         // Start time for the elapsed-time value sent as key4 in the result statistic.
         final long requestTime = System.currentTimeMillis();
+        final int searchId = beginSearch(keyword, searchRequest);
         SearchRepository.instance().search(keyword, searchRequest.offset, searchRequest.videoResid, searchRequest.videoUid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(searchRequest.fragment.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(searchResultRoot -> onSearchResult(searchRequest, requestTime, searchResultRoot),
-                throwable -> onSearchFailure(searchRequest, requestTime, throwable));
-    }
-
-    private void onSearchResult(SearchRequest searchRequest, long requestTime, SearchResultRoot<SearchResult> searchResultRoot) throws Exception {
+                .compose(searchRequest.fragment.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(searchResultRoot -> onSearchResult(searchId, searchRequest, requestTime, searchResultRoot),
+                throwable -> onSearchFailure(searchId, searchRequest, requestTime, throwable));
+    }
+
+    private void onSearchResult(int searchId, SearchRequest searchRequest, long requestTime, SearchResultRoot<SearchResult> searchResultRoot) throws Exception {
         SearchResponse searchResponse = new SearchResponse();
         searchResponse.isFromHistory = searchRequest.isFromHistory;
+        searchResponse.offset = searchRequest.offset;
         // Missing body, non-zero server code and missing result all notify with the default
         // response (code 1) and send no statistic.
-        if (searchResultRoot.data == null) {
-            notifyListeners(searchResponse);
-            return;
-        }
-        if (searchResultRoot.data.code != 0) {
-            notifyListeners(searchResponse);
+        if (searchResultRoot.data == null || searchResultRoot.data.code != 0 || searchResultRoot.data.result == null) {
+            deliverResponse(searchId, searchResponse);
             return;
         }
         SearchData data = searchResultRoot.data.result;
-        if (data == null) {
-            notifyListeners(searchResponse);
-            return;
-        }
         // Empty is only when both lists are empty. This path still reports key1 "1", like a
         // success, with key3 "0".
         if (FP.empty(data.feeds) && FP.empty(data.users)) {
-            notifyListeners(searchResponse);
+            deliverResponse(searchId, searchResponse);
             Property property = new Property();
             property.putString("key1", "1");
             property.putString("key2", searchRequest.offset + "");
@@ -164,9 +204,10 @@
         searchResponse.data = feeds;
         searchResponse.users = data.users;
         searchResponse.feedsIsEnd = data.feedsIsEnd;
-        notifyListeners(searchResponse);
-        // Sent after the listeners run. key3 counts feeds only, not users. Example: offset 20, 10
-        // feeds, 350 ms gives key2 "20", key3 "10", key4 "350".
+        deliverResponse(searchId, searchResponse);
+        // Sent after the listeners run, and also when a newer search kept them from running. key3
+        // counts feeds only, not users. Example: offset 20, 10 feeds, 350 ms gives key2 "20",
+        // key3 "10", key4 "350".
         Property property = new Property();
         property.putString("key1", "1");
         property.putString("key2", searchRequest.offset + "");
@@ -177,13 +218,15 @@
     }
 
     /**
-     * Any error from the request lands here. Listeners get the default response (code 1), and the
-     * statistic uses key1 "0" with the throwable's text in key6.
-     */
-    private void onSearchFailure(SearchRequest searchRequest, long requestTime, Throwable throwable) throws Exception {
+     * Any error from the request lands here. Listeners get the default response (code 1) unless
+     * the search has been replaced. The statistic is sent either way and uses key1 "0" with the
+     * throwable's text in key6.
+     */
+    private void onSearchFailure(int searchId, SearchRequest searchRequest, long requestTime, Throwable throwable) throws Exception {
         SearchResponse searchResponse = new SearchResponse();
         searchResponse.isFromHistory = searchRequest.isFromHistory;
-        notifyListeners(searchResponse);
+        searchResponse.offset = searchRequest.offset;
+        deliverResponse(searchId, searchResponse);
         Property property = new Property();
         property.putString("key1", "0");
         property.putString("key2", searchRequest.offset + "");
